If anything goes wrong while the plugin starts, for example a world config that fails to load, a hook whose dependency is missing, or a plugin.yml without the rtp command, the exception escapes from startup midway. The server is left with some services running and no command or listeners, the log says nothing about which part broke, and a missing command shows up only as a bare NullPointerException. Startup should run in clear stages. A failure should be logged once, naming the stage that failed, and the plugin should then shut itself down cleanly.

Right now onEnable is one flat run of statements. It saves the default config, builds the four config objects, builds the five services, builds the HookManager and calls loadAll on it, looks up the rtp command and wires the handler, then registers the two listeners. Nothing catches an exception anywhere in that run. If any constructor or call throws, the rest never executes and the exception propagates to the server's plugin loader.

Several of those steps can plausibly fail. WorldsConfig and the other configs parse user-edited YAML. HookManager.loadAll reaches into other plugins, so a missing or mismatched soft dependency probably shows up as a NoClassDefFoundError rather than an ordinary exception. The command lookup is worse: getCommand("rtp") returns null when plugin.yml does not declare the command, and the next line calls rtp.setExecutor on that null. The server log then shows a NullPointerException with no hint that the real cause is a missing plugin.yml entry.

The state left behind is the real problem. As far as I know the loader only logs an exception thrown from onEnable. The plugin itself probably still counts as enabled. If the command lookup fails, the TeleportQueue, CooldownService and LocationCache have already been built and may have scheduled work, while the command and both listeners were never registered. The plugin looks alive and does nothing useful. The onDisable javadoc already says that enabling "may have failed before it was built", but today nothing turns such a failure into an orderly shutdown. The null checks only help at server stop.

I want startup to run in four named stages. loadConfigs keeps saveDefaultConfig and the four config constructors, along with the existing comment about ConfigManager having to be set before WorldsConfig reads it. createServices builds the five services and the HookManager, then calls loadAll. registerCommands handles the rtp command, and registerListeners registers the GuiListener and the CountdownListener. onEnable becomes a short try block that calls them in that order and records a stage name before each call. The dependency order stays exactly as it is, and only the grouping changes.

When a stage throws, the catch logs a single SEVERE line with the throwable attached: "Startup failed at stage '<stage>'; disabling plugin". It then calls getServer().getPluginManager().disablePlugin(this). Because the plugin is probably already flagged enabled while onEnable runs, that call should run onDisable right away. onDisable saves cooldowns and shuts down the services that exist and skips the null ones. That is exactly the case its null checks were written for, so I update its javadoc to say so.

I catch RuntimeException together with LinkageError. Catching only RuntimeException would let the missing-dependency case from hooks slip through, and that is probably the most likely real-world failure. Catching Throwable or Error would also swallow things like OutOfMemoryError, which should not be turned into a tidy log line. A multi-catch keeps those two families explicit. Level comes from java.util.logging, which is what getLogger() returns, so that import is the only new one.

For the command I check for null before doing anything else and throw an IllegalStateException saying the rtp command is not declared in plugin.yml. The check now runs before the RtpCommandHandler is constructed, so no handler is built for a command that cannot be wired. The exception lands in the same catch and produces the stage name "commands" in the log. I considered only logging a warning and carrying on without the command. But a random-teleport plugin with no command has no point, and the GUI is probably opened from that command, so disabling is the honest outcome.

Example one: plugin.yml lacks the rtp entry. Today configs, services and hooks are all built, then rtp.setExecutor(handler) throws a NullPointerException. Neither listener is registered, and the services stay up inside a plugin that still counts as enabled. With the stages, the first three calls succeed and registerCommands throws the IllegalStateException. The log reads "Startup failed at stage 'commands'; disabling plugin" with the cause. onDisable then saves the CooldownService, shuts down the StatisticsService, LocationCache and TeleportQueue, and the plugin ends up disabled.

Example two: the WorldsConfig constructor throws on a malformed worlds section. Today the exception escapes after only configManager is set, and every service field stays null. With the stages the log names 'configs', and onDisable finds all four services null and does nothing. This also matters because it never calls cooldownService.save() on a service that never loaded. Saving then could plausibly overwrite stored cooldowns with an empty set.

Some things do not change. The getters, debug, reload and the order of construction stay as they are, so every caller that reaches services through the plugin gets the same objects once startup succeeds. reload keeps its current order and still lets exceptions propagate to the command that called it. Making reload transactional would need rollback support from each config class, and that is a separate job. The new stage methods are private, so no other class can call them out of order.

One edge case is a stage that half-completes. If, say, LocationCache's constructor throws, teleportQueue, cooldownService, statisticsService and rtpService are set and locationCache stays null. The null checks in onDisable already cover any such prefix. The stage variable is assigned before each call, so the logged stage is always the one that actually threw. A failure inside hookManager.loadAll is reported as 'services', which fits, since the hook manager is created in that stage.

A test should pin down the failure paths with a mocked server. First, a plugin description without the rtp command should leave the plugin disabled, log a SEVERE record whose message names 'commands', and trigger the onDisable shutdown of the already-built services. Second, a config constructor that throws should log 'configs' and leave every service getter returning null. Third, a normal start should still register both listeners and set the same handler as both executor and tab completer, so that splitting the method lost nothing.

@@ -13,6 +13,8 @@
 import com.norrebex.service.RtpService;
 import com.norrebex.service.StatisticsService;
 import com.norrebex.service.TeleportQueue;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,6 +40,25 @@
 
     @Override
     public void onEnable() {
+        String stage = "configs";
+        try {
+            loadConfigs();
+            stage = "services";
+            createServices();
+            stage = "commands";
+            registerCommands();
+            stage = "listeners";
+            registerListeners();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Startup failed at stage '" + stage + "'; disabling plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    // ── Startup stages ────────────────────────────────────────────────────────
+
+    /** Configs are built before any service that reads them. */
+    private void loadConfigs() {
         saveDefaultConfig();
 
         // WorldsConfig reads getConfigManager() while loading, so the field is set first.
@@ -45,7 +66,10 @@
         worldsConfig   = new WorldsConfig(this);
         guiConfig      = new GuiConfig(this);
         messagesConfig = new MessagesConfig(this);
+    }
 
+    /** Services and hooks, built after the configs they depend on. */
+    private void createServices() {
         teleportQueue     = new TeleportQueue(this);
         cooldownService   = new CooldownService(this);
         statisticsService = new StatisticsService(this);
@@ -54,19 +78,29 @@
 
         hookManager = new HookManager(this);
         hookManager.loadAll();
+    }
+
+    /** Fails with a clear message if plugin.yml does not declare the command. */
+    private void registerCommands() {
+        PluginCommand rtp = getCommand("rtp");
+        if (rtp == null) {
+            throw new IllegalStateException("Command 'rtp' is not declared in plugin.yml");
+        }
 
         // One handler serves as both executor and tab completer.
         RtpCommandHandler handler = new RtpCommandHandler(this);
-        PluginCommand rtp = getCommand("rtp");
         rtp.setExecutor(handler);
         rtp.setTabCompleter(handler);
+    }
 
+    private void registerListeners() {
         getServer().getPluginManager().registerEvents(new GuiListener(this), this);
         getServer().getPluginManager().registerEvents(new CountdownListener(this), this);
     }
 
     /**
-     * Each service is checked for null, since enabling may have failed before it was built.
+     * Each service is checked for null, since a failed startup disables the plugin at whatever
+     * stage it stopped, and this then runs with only the services built before that stage.
      */
     @Override
     public void onDisable() {
